Reward tiles assume a row of exactly seven days when deciding where to draw the connector bar. A screen with a shorter or longer row gets wrong connectors: for a five-day row a bar is drawn to the right of the last tile, pointing at nothing. The tile should let its owner set the row's last day, and keep today's seven-day behaviour by default.

The connector bar in `drawButton` only appears for variant 1. Its condition has the number 7 in two places. `idItem < 7` keeps the bar off the final tile. `currentDay + 1 != 7` hides every connector once the next day would be day 7. `currentDay + 1 > idItem` limits the bar to tiles before the next day. An empty `else if (idItem == 7)` branch also marks tile 7 as the special last one. A screen that lays out fewer or more tiles in a row has no way to move that boundary. Take a five-day row with `currentDay` 5. The sum is 6, which differs from 7. Tile 5 passes `5 < 7` and `6 > 5`, so it gets a bar leading off the end of the row.

I want the last tile number to be a per-tile setting, like `idItem` and `currentVariant`. The owning screen already configures each button through setters right after creating it. An int field `lastDay` defaulting to 7, with a setter and getter, fits that pattern. Callers that never call the setter, including the module that builds the buttons today, keep exactly the present output. I considered reading the row length from `RewardClientHandler`, but that would mean changing a shared class I should not redefine from here. It would also tie the drawing to data the handler may not hold. A setter next to `setCurrentVariant` keeps the choice with the screen that lays out the row.

Both 7s in the condition become `lastDay`, and so does the empty `idItem == 7` branch, so the "last tile" notion stays consistent. I also read `currentDay + 1` once into a local `nextDay`. That only removes the repeated `getInstance()` call and does not change the result. The comment's worked example has to state that it assumes the default `lastDay` of 7, or it would become misleading. I leave the quirk that all connectors vanish once `nextDay` equals the last day as it is, now expressed relative to `lastDay`. Changing it would alter what seven-day screens show.

Some examples under the new condition. With the default 7 and `currentDay` 3, `nextDay` is 4, so tiles 1 to 3 get a bar and tiles 4 to 6 do not, as now. With `lastDay` 5 and `currentDay` 5, `nextDay` is 6. Tile 5 fails `5 < 5`, so the stray bar is gone, and tiles 1 to 4 still get theirs because 6 differs from 5. With `lastDay` 5 and `currentDay` 4, `nextDay` equals 5 and no tile gets a connector, mirroring the seven-day behaviour at day 6.

I add no validation in the setter; a value below 1 simply means no tile ever gets a connector. A test should pin down three things: the default of 7 reproduces the present pattern, a five-day row never draws a bar after tile 5, and the `nextDay == lastDay` case draws nothing.

@@ -43,6 +43,19 @@
     private boolean anim1 = true;
     private int idItem;
     private int currentVariant = 1;
+    /**
+     * Number of the last tile in the row. This tile never gets a connector, and once the next day
+     * reaches it no tile does. Defaults to a seven-day row.
+     */
+    private int lastDay = 7;
+
+    public void setLastDay(int lastDay) {
+        this.lastDay = lastDay;
+    }
+
+    public int getLastDay() {
+        return lastDay;
+    }
 
     public RewardItem getRewardItem() {
         return rewardItem;
@@ -91,11 +104,13 @@
                 GuiDrawUtils.drawRoundedRect(xPosition + 2.0F, yPosition + 2.0F, width - 4.0F, height - 4.0F, rounted, colorBackground, 1.0);
 
                 if (currentVariant == 1) {
-                    // Example: currentDay 3 gives 4, so tiles 1 to 3 get a connector and tiles 4
-                    // to 6 do not. With currentDay 6 the sum is 7, and no tile gets one.
-                    if (idItem < 7 && RewardClientHandler.getInstance().currentDay + 1 != 7 && RewardClientHandler.getInstance().currentDay + 1 > idItem) {
+                    // Example with the default lastDay of 7: currentDay 3 gives 4, so tiles 1 to 3
+                    // get a connector and tiles 4 to 6 do not. With currentDay 6 the sum is 7,
+                    // equal to lastDay, and no tile gets one.
+                    int nextDay = RewardClientHandler.getInstance().currentDay + 1;
+                    if (idItem < lastDay && nextDay != lastDay && nextDay > idItem) {
                         GuiDrawUtils.drawRoundedRect(xPosition + width, yPosition + ScaleGui.get(54), ScaleGui.get(25), ScaleGui.get(12), rounted, 0x1F45B9, 1.0);
-                    } else if (idItem == 7) {
+                    } else if (idItem == lastDay) {
 
                     }
 
